The output methods start worker threads and return while those workers may still be printing, some of them for more than a minute. A caller has no handle on them, so it cannot tell whether output is still coming, nor hold back its own next step until the output is complete. Let callers in the package ask how many workers from finished calls are still running, and wait for them up to a time limit, learning whether they all ended in time. A negative limit should be refused. Printed lines, return values and the immediate return of the existing methods must stay as they are.

The class comment states the situation plainly: the workers are started but not joined, their lines interleave with the caller's, and a method can return while its workers are still printing. That is deliberate for a demonstration of concurrent output. What is missing is the other half: once a method has returned its constant, nothing in that result tells the caller about the threads it leaves behind.

runRandomOutput shows how much this matters. The comment beside its return says that the workers with 698 and 530 iterations may keep printing for up to about 70 and 53 seconds afterwards. The caller receives 727 as a float and nothing else. If it wants to print a closing line, or compare the complete output, its only choice is to sleep for a guessed period.

The need is therefore twofold. A caller wants a quick answer to whether anything is still running, and it wants a bounded wait that says whether everything ended. I make these two static methods, runningWorkers and awaitWorkers, because some of the methods that start workers are static and some are not. Per-instance bookkeeping would leave the static ones out.

The obvious alternative is to join the workers inside each method before returning. I reject it because it changes what the class demonstrates. A call to runRandomOutput would then take over a minute, and the statement that a method can return while its workers are printing would no longer hold. Returning the Thread objects instead would break the signatures, since each method already returns a number that callers may rely on.

So each method hands its threads to trackWorkers just before it returns, and the return itself stays as it is. I record at the end and not at each start because one line per method then names every worker that method has, which makes it easy to check. A method with one worker passes threadA, runSplitOutput passes two threads, and the others with three pass threadA, threadB and threadC.

That placement has one consequence I want written down. A method still executing on another thread has not recorded its workers yet, so neither query knows about them. For a caller that runs a method and then asks, this makes no difference, because recording happens before the return. The comments on both new methods say that they cover calls that have returned, so nobody reads a count of zero as a promise about calls in progress.

The list is shared static state, and the output methods may be called from several threads, so every access to it happens while holding the list's own lock. awaitWorkers takes a copy under that lock and joins outside it. Holding the lock during a join would be a real mistake: a second thread finishing an output method would block in trackWorkers until the wait ended, and its immediate return would be lost.

Static references to threads also raise the question of growth. If the list only ever gained entries, a long-lived program calling these methods repeatedly would keep every finished Thread reachable. dropFinishedWorkers removes the dead ones whenever workers are recorded, counted or awaited. The isAlive test is safe for this because every thread is started before it is recorded, so a false answer can only mean that it has ended, not that it has yet to begin.

The time limit applies to the whole wait and not to each worker. If I passed the same timeout to every join, three long workers and a limit of 1000 could hold the caller for about three seconds. Instead I measure elapsed time from one System.nanoTime reading and give each join only what is left. nanoTime suits this better than the wall clock, which can be adjusted during the wait.

There is a trap in Thread.join: an argument of zero means wait without limit. When the remaining time reaches zero, or the caller passes zero to begin with, the code has to skip the join and only look at isAlive. Otherwise a limit of 0, which reads naturally as a check without waiting, would block until the worker ended. A negative limit has no sensible reading, so it raises IllegalArgumentException with the value in the message.

Take a concrete case. A caller invokes runRandomOutput and wants the output finished. Under the present lines it gets 727 and has no further means of asking. With the new methods, runningWorkers called straight afterwards most likely gives 2, because the one short worker is probably done while the two counted ones go on. awaitWorkers(1000) then returns false after about a second. awaitWorkers(120000) returns true once the 698-iteration worker ends, after roughly 70 seconds, and a later runningWorkers gives 0 if no other call has recorded workers meanwhile.

An interrupt of the waiting thread is passed on as InterruptedException. The caller is the one who chose to wait, so it should decide what to do, and swallowing the interrupt would leave it with a misleading boolean. Timing out or being interrupted does nothing to the workers: they print to the end as before. I leave stopping them out, because ending output early is a different feature and would alter what gets printed.

The class comment needs care, since two of its claims stop being true. It says that each method passes literals through string operations and prints, which does not describe the two queries, and that no method calls another, which no longer holds once each one calls trackWorkers. I limit the first claim to the run methods, restate the second in terms of them, and mention how to wait. The remark about the workers in runRandomOutput also gains a pointer to awaitWorkers, because that is where a reader first wonders about the leftover minute.

A test should pin the contract and not the interleaving. After runThreadLoop, whose single worker prints one line, awaitWorkers with a generous limit should return true and the result should still be 9057. After runRandomOutput, awaitWorkers(0) should return false promptly, which guards against the join(0) trap, and runningWorkers should be at least 2. awaitWorkers(-1) should throw. As the list is static, such tests must allow for workers left over from earlier ones, so the runThreadLoop check belongs before any long-running call.

@@ -1,20 +1,104 @@
 /*
  * Writes fixed text to standard output from the calling thread and from worker threads it starts,
- * without reading or changing any instance state. Each method passes literal strings through
+ * without reading or changing any instance state. Each run method passes literal strings through
  * replace, replaceAll, split or toLowerCase, prints a random draw under a branch label, counts
  * through loops, and returns a constant. The worker threads are started but not joined, so their
  * lines interleave with the caller's in no fixed order, and a method can return while its workers
- * are still printing. No method calls another, so they can be called in any order.
+ * are still printing. No run method calls another, so they can be called in any order. Each one
+ * records its workers before it returns. A caller that needs the complete output can then wait for
+ * them with awaitWorkers, or ask with runningWorkers how many are left.
  */
 package com.bellatro.output;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 class OutputDemo {
   int offset;
   String label;
   int limit;
   private int count;
+
+  /**
+   * Workers recorded by the run methods that may still be printing. Shared by all callers, so it is
+   * only read or changed while holding its own lock.
+   */
+  private static final List<Thread> workers = new ArrayList<>();
+
+  /**
+   * Returns how many workers are still running, without waiting. Only workers of run methods that
+   * have already returned are counted.
+   */
+  static int runningWorkers() {
+    synchronized (workers) {
+      dropFinishedWorkers();
+      return workers.size();
+    }
+  }
+
+  /**
+   * Waits until the workers of all run methods that have already returned are finished, or until
+   * the time limit is used up. The limit covers the whole wait, not each worker. Workers that are
+   * still running when the limit is reached are left alone and keep printing.
+   *
+   * @param timeoutMillis longest time to wait in milliseconds; 0 only checks and does not wait
+   * @return true if every one of those workers has finished, false if the limit was reached first
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  static boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+    }
+    // Join on a copy, outside the lock. Otherwise a run method on another thread could not record
+    // its workers, and so could not return, until this wait was over.
+    List<Thread> pending;
+    synchronized (workers) {
+      dropFinishedWorkers();
+      pending = new ArrayList<>(workers);
+    }
+
+    long start = System.nanoTime();
+    for (Thread worker : pending) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      long left = timeoutMillis - elapsed;
+      // join(0) would wait without any limit, so once no time is left only the state is checked.
+      if (left > 0) {
+        worker.join(left);
+      }
+      if (worker.isAlive()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Records workers that a run method has started, so that callers can wait for them later. */
+  private static void trackWorkers(Thread... started) {
+    synchronized (workers) {
+      for (Thread worker : started) {
+        workers.add(worker);
+      }
+      dropFinishedWorkers();
+    }
+  }
+
+  /**
+   * Forgets workers that have ended, so the list does not grow with every call. Workers are started
+   * before they are recorded, so one that is not alive has finished. The caller must hold the lock
+   * on the list.
+   */
+  private static void dropFinishedWorkers() {
+    Iterator<Thread> iterator = workers.iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isAlive()) {
+        iterator.remove();
+      }
+    }
+  }
 
   /**
    * Starts one worker that prints a single line, then prints 64 numbered lines (0 to 63) on the
@@ -39,6 +123,7 @@
     // literal itself.
     String strb = str.replace("bgWtTsQqq", "kyybiYT");
     System.out.println("Output newStrd " + strb);
+    trackWorkers(threadA);
     return 9057;
   }
 
@@ -127,6 +212,7 @@
 
     StringBuilder tmpStra = new StringBuilder("JAPXHupEv");
     System.out.println("Output " + "subStra " + tmpStra);
+    trackWorkers(threadA, threadB, threadC);
     return 9747;
   }
 
@@ -250,6 +336,7 @@
     });
     threadC.start();
 
+    trackWorkers(threadA, threadB, threadC);
     return 7660;
   }
 
@@ -287,6 +374,7 @@
       System.out.println("Output " + "while " + encl);
       encl += 1;
     }
+    trackWorkers(threadA);
     return 5871;
   }
 
@@ -378,6 +466,7 @@
     } else {
       System.out.println("Output " + "condition3 " + randnumb);
     }
+    trackWorkers(threadA, threadB);
     return 3602;
   }
 
@@ -467,6 +556,7 @@
     for (int j = 0; j < subStrc.length; j++) {
       System.out.println("Output " + "subStrc " + subStrc[j]);
     }
+    trackWorkers(threadA, threadB, threadC);
     return 4078;
   }
 
@@ -558,8 +648,9 @@
     newStrE = newStrE.replaceAll("lLkZtWHbqwBWFF", "ZWbwUekQNA");
     System.out.println("Output " + "newStrE " + newStrE);
 
+    trackWorkers(threadA, threadB, threadC);
     // The workers with 698 and 530 iterations may keep printing for up to about 70 and 53 seconds
-    // after this return.
+    // after this return. A caller that needs them finished can use awaitWorkers.
     return 727;
   }
 }
